The network manager runs at most ten requests at once and queues the rest, and nothing can take a request back once it is queued. A screen that has closed still has its waiting lookups sent, and newer requests wait behind them.

Callers should be able to call cancelRequests(listener) to withdraw that listener's waiting requests and learn how many were dropped. Dropped requests are never sent and get no callback. Requests already running finish and report as today. The ad log, podcast time and overlap-login calls must still go out. Nothing changes for callers who never cancel.

The pool is the bottleneck here. The comment on the executor field says that every pool-dispatched request from an instance shares it, that at most ten run at once, and that the rest wait in the pool's queue. Both submitThread and executeThread put a NetworkThread on that queue and keep nothing afterwards. submitThread even gets a Future back from submit and ignores it. Once a request is queued, no code in this class has a handle on it.

That matters because the listeners are often screens. The player layout passes itself as the listener for its related-video list, and the clip info task passes its fragment for both the contents list and the program lookup. When such a screen goes away, its waiting requests still hold it through the param, still use a worker each, and still call back into something nobody is looking at. On a slow connection that is when the queue is longest.

A concrete case shows the cost. Suppose listener A makes twelve lookups and all ten workers are busy with the first ten, so two wait. A's screen closes and listener B makes one lookup. Today the queue is first in, first out, so the next two free workers take A's eleventh and twelfth requests, and B's starts only after those have been picked up. With the new behaviour, cancelRequests(A) returns 2, and the next worker to come free passes over the two dropped entries without sending anything and goes on to B's request.

The obvious tool is the Future from submit, but it fits only half of the code. executeThread uses execute on purpose: its comment says an exception escaping run goes to the worker's uncaught-exception handling instead of into a Future. If I moved everything to submit to gain a cancel handle, those exceptions would go quiet. I want to keep that difference exactly as it is, so cancellation has to work without Futures.

So I wrap each request in a small Runnable, PendingRequest, and keep the waiting ones in a set. The wrapper's run first removes itself from the set and does the work only if it was still there. Cancelling removes it from the same set. Whichever removal comes first wins, and the other finds nothing. There is one decision point per request, and submit and execute can both take the wrapper as they took the thread. An exception from the work passes straight through run, so each method treats it as before.

The order of steps when queuing is important. A free worker may start the wrapper the moment it is handed over, so it has to be in the set before submit or execute is called. If it were added afterwards, a fast worker would find it missing and skip a request nobody cancelled. Since both methods share the user-agent step, the thread creation and now this listing, I put them in one method, prepareRequest, and leave only the hand-over and the failure handling in each.

The failure path needs a matching step. If the pool refuses the wrapper, the catch block reports NETWORK_CONNECTION_FAILED to the listener as it does now, but the wrapper would stay in the set for good and keep its listener alive. Both catch blocks therefore remove it first. When preparation itself throws, the local variable is still null, and removing null from a LinkedHashSet simply returns false, so no extra check is needed. The existing callback conditions stay as they are, including the difference in how the two methods treat a null param.

I don't try to stop a request whose work has begun. Interrupting it would need cooperation from NetworkThread, and clearing the listener from another thread could fall between a null check and the call that follows it, if that is how it is written. Stating plainly that running requests finish and report is a promise I can keep. A screen that cancels must still tolerate up to ten late callbacks, which is no worse than what it has to tolerate today.

Not everything with a listener should be droppable. Going by the mode names, PARAM_MODE_HTTP_SEND_SBS_LOG is a report to the server, PARAM_MODE_HTTP_GET_PODCAST_LOGIN probably carries a listening position, and PARAM_MODE_HTTP_GET_CHECK_OVERLAP_LOGIN probably announces the playing session. Losing those because a screen closed would change what the server learns. I keep these three out of cancellation by mode. Deciding by HTTP method looks simpler, but a lookup can be a POST and a report can be a GET, so the mode is the more honest test.

Listener matching is by identity, not equals, since what the caller means is this very object. A null listener returns 0 at once. Requests may be queued with no listener at all, since both catch blocks check for that, and a stray null must not sweep those away. Identity also sets a limit: the search calls in NetworkApi create a new Listener each time, so that code would have to keep the object before it could cancel a search. That is a separate step and nothing breaks without it.

A dropped wrapper stays in the pool's queue until a worker reaches it, because submit hides it inside a task of its own and I can't easily pull it out. Left alone, it would keep the param and so the closed screen in memory for as long as the workers are busy. So cancelling also clears the wrapper's references. That is safe with plain fields: after a successful cancel, the wrapper's run finds itself gone from the set and never reads them. What remains in the queue is an empty shell.

For the set I use a synchronized LinkedHashSet. Single adds and removes lock on their own, and the loop in cancelRequests holds the set's own lock while it iterates, which the synchronized wrapper requires. Workers block for at most one short pass over the waiting entries. Insertion order isn't needed for correctness, but it makes the contents easy to follow in a debugger. The set belongs to the instance, so a manager made with the public constructor cancels only in its own pool.

The file header also says that the medialog and view-log senders skip the pool and start their own threads. They never enter the set, so cancelling cannot affect them, which is right for playback logs. I add a sentence there on withdrawing requests so the overview stays complete.

A test in the same package can reach executor, which has no access modifier, and fill it with ten tasks held on a latch. Then it queues two lookups for A, one log request for A with mode 54 and one lookup for B. cancelRequests(A) should return 2, and a second call 0. After the latch opens, only the log and B's lookup should be attempted, and A should get no callback for the dropped two. A further case should check that cancelling null returns 0 and leaves every waiting request in place.

@@ -5,7 +5,8 @@
  * listener. It passes a non-empty msi (or similar argument) to setJWTToken, then hands the param
  * to submitThread or executeThread, which add the user agent and language and queue a
  * NetworkThread on one ten-thread pool. Results arrive later through the listener's
- * onNetworkCallback with the param's mode, which lets one listener tell responses apart. The
+ * onNetworkCallback with the param's mode, which lets one listener tell responses apart. Requests
+ * still waiting for a pool thread can be withdrawn per listener with cancelRequests. The
  * medialog and view-log senders skip the pool, start their own threads and call AbstractNetwork's
  * sendMediaLog or getData directly.
  */
@@ -32,8 +33,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,12 @@
 	 * at most ten run at once and the rest wait in the pool's queue.
 	 */
 	ExecutorService executor = null;
+
+	/**
+	 * Requests made but not yet begun by a worker. Removal from this set decides a request's fate:
+	 * a worker that removes it runs it, and cancelRequests, if it gets there first, drops it.
+	 */
+	private final Set<PendingRequest> pendingRequests = Collections.synchronizedSet(new LinkedHashSet<PendingRequest>());
 
 	public final static int RESULT_SUCCESS = 0;
 	public final static int RESULT_LIKE_COUNT_SUCCESS = 200;
@@ -152,14 +163,13 @@
 	 * returned Future, which is dropped here, rather than reaching the worker thread.
 	 */
 	private void submitThread(Context context, NetworkParam param) {
+		PendingRequest request = null;
 		try {
-			// A null param skips the user-agent step but is still wrapped and queued.
-			if (param != null)
-				param.setUserAgent(AppInfo.getUserAgent(context), TextDeviceUtils.getSupportedLanguage(context));
-			NetworkThread thread = new NetworkThread();
-			thread.setParam(param);
-			executor.submit(thread);
+			request = prepareRequest(context, param);
+			executor.submit(request);
 		} catch (Exception e) {
+			// A request the pool refused never runs, so it must not stay listed as waiting.
+			pendingRequests.remove(request);
 			// The failure callback carries the param's own mode, extraParam and obj, so the
 			// listener can match it to the request it made.
 			if (param != null && param.listener != null)
@@ -173,15 +183,95 @@
 	 * Future.
 	 */
 	private void executeThread(Context context, NetworkParam param) {
+		PendingRequest request = null;
 		try {
-			if (param != null)
-				param.setUserAgent(AppInfo.getUserAgent(context), TextDeviceUtils.getSupportedLanguage(context));
-			NetworkThread thread = new NetworkThread();
-			thread.setParam(param);
-			executor.execute(thread);
+			request = prepareRequest(context, param);
+			executor.execute(request);
 		} catch (Exception e) {
+			pendingRequests.remove(request);
 			if (param.listener != null)
 				param.listener.onNetworkCallback(NETWORK_CONNECTION_FAILED, param.mode, null, param.extraParam, param.obj);
+		}
+	}
+
+	/**
+	 * Adds the user agent and language, wraps the param for the pool and lists it as waiting. The
+	 * listing comes before the hand-over because a free worker may start the request at once.
+	 */
+	private PendingRequest prepareRequest(Context context, NetworkParam param) {
+		// A null param skips the user-agent step but is still wrapped and queued.
+		if (param != null)
+			param.setUserAgent(AppInfo.getUserAgent(context), TextDeviceUtils.getSupportedLanguage(context));
+		NetworkThread thread = new NetworkThread();
+		thread.setParam(param);
+		PendingRequest request = new PendingRequest(thread, param);
+		pendingRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Withdraws the requests of this listener that no worker has begun and returns their number.
+	 * They are never sent and get no callback. Requests already running finish and report as
+	 * usual, and requests that report to the server (see isServerReport) stay queued.
+	 */
+	public int cancelRequests(NetworkDataListener listener) {
+		// Requests made without a listener have no owner who could withdraw them.
+		if (listener == null)
+			return 0;
+
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (!request.isCancelableBy(listener))
+					continue;
+				iterator.remove();
+				request.release();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for modes that tell the server something, which must arrive even if nobody waits for
+	 * the answer any more.
+	 */
+	private static boolean isServerReport(int mode) {
+		return mode == PARAM_MODE_HTTP_SEND_SBS_LOG
+				|| mode == PARAM_MODE_HTTP_GET_PODCAST_LOGIN
+				|| mode == PARAM_MODE_HTTP_GET_CHECK_OVERLAP_LOGIN;
+	}
+
+	/**
+	 * What the pool actually queues. An exception from the work leaves run unchanged, so submit
+	 * and execute keep their different handling of it.
+	 */
+	private class PendingRequest implements Runnable {
+		private Runnable work;
+		private NetworkParam param;
+
+		PendingRequest(Runnable work, NetworkParam param) {
+			this.work = work;
+			this.param = param;
+		}
+
+		boolean isCancelableBy(NetworkDataListener listener) {
+			return param != null && param.listener == listener && !isServerReport(param.mode);
+		}
+
+		// Called only after removal from pendingRequests, so run no longer reads these fields. The
+		// empty wrapper may stay in the pool's queue, but it no longer holds the listener.
+		void release() {
+			work = null;
+			param = null;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRequests.remove(this))
+				work.run();
 		}
 	}
 
